The download task can report success for a download that did not happen or did not finish. It judges the outcome only by whether a file exists at the target afterwards. A file left there by an earlier run therefore passes as a fresh download when the server answers with something other than 200, or when the target cannot be opened for writing. A body that ends before its announced length also passes as complete. Listeners should hear of success only when this run received the whole body from a 200 response. A stale or truncated file must never be offered for install.

Today doInBackground calls fetchToFile and then asks one question: does targetFile exist? If it does, the absolute path goes back to onPostExecute and the listener gets onDownloadComplete. The comment there states the assumption openly: a non-200 response writes nothing, so presence of the file is taken to stand for success. That holds only if the target was absent before the task started, and nothing in the task ensures that.

The first hole is the stale file. Say an earlier run left a complete or partial file at the target, and a new run gets a 204 from the server. getInputStream returns an empty body, the response code check fails, and copyStreamToFile is never called. The old file is still there, so the task returns its path and the listener is told the download completed. A second route leads to the same result. If the existing target cannot be opened for writing, FileOutputStream throws FileNotFoundException. copyStreamToFile prints it and deletes nothing, and the old file is again reported as this run's result.

The second hole is length. copyStreamToFile reads until read returns -1 and never compares the byte count with what the server announced. With a Content-Length of 1,000,000 and a stream that reports end of data after 600,000 bytes, the copy ends normally. A 600,000-byte file remains and the caller is told the download succeeded. Whether the HTTP stack throws or quietly returns -1 on a short fixed-length body probably depends on the implementation and on what HMTHttpFilter wraps around the connection. The task should not rely on either behaviour.

The root cause is that copyStreamToFile swallows every error and returns nothing, and fetchToFile returns nothing either. The caller has no channel for the outcome except the file system, and the file system also holds leftovers. So I give both methods a boolean result. fetchToFile returns true only when the code is 200 and the copy reports completion. copyStreamToFile returns true only when the loop reached end of stream without an exception, the byte count matches the expected length whenever one is known, and the buffered stream closed cleanly. doInBackground requires that result and the existing file check together.

Alongside that, doInBackground clears the target before fetching. If a file exists and delete fails, the task returns null straight away, because it cannot promise that whatever ends up at that path belongs to this run. That early return comes before isDownloading is set to false. onPostExecute still runs, still sets the flag back to true when a listener exists, and still reports failure. The shared flag therefore goes through the same transitions it goes through today for an early failure, such as a missing URL.

I could have relied on the delete alone. A cleared target plus the existing file check covers the 204 and FileNotFoundException cases. It does nothing for the truncated body, though, and it keeps the fragile rule that a file's presence signals success. The other obvious path is to let copyStreamToFile rethrow its IOExceptions so that doInBackground's catch handles them. That changes the method's contract more sharply than a return value does, and it still misses a short body that ends with a clean -1. A boolean result plus a length check covers every case and leaves the existing catch blocks as they are.

In fetchToFile I read the response code before asking for the input stream. Today getInputStream comes first, so a 404 or 500 throws from getInputStream. The exception is printed in doInBackground and the task returns null. With the new order, a non-200 code makes fetchToFile return false without touching the body, and the task still returns null. The listener hears onDownloadFailed in both versions. The other differences are that an ordinary error status no longer produces a stack trace, and that the connection is now disconnected on that path. Since the input stream may now never be opened, the finally block closes it only when it is non-null, and it always disconnects. getResponseCode itself can still throw on a connection failure. That exception still propagates to doInBackground, and the disconnect in finally now covers that path as well.

The expected length comes from getContentLength. It returns -1 when the header is absent or, probably, when the stack decompresses the body transparently and drops the header. In that case I skip the comparison rather than fail every chunked or compressed download. When the length is known and the count differs, the partial file is deleted and the result is false. This matches how EOFException and other IOExceptions are already handled in that method. An int length covers any file below two gigabytes, which is more than an APK needs, and it widens to the long parameter without a cast.

copyStreamToFile is public, so I keep the two-argument form as an overload that passes -1 and performs no length check. Changing the return type from void to boolean is source-compatible for any caller that uses it as a statement. The same holds for fetchToFile. The static isDownloading flag, the listener interface and the constructor stay exactly as they are, and the two callers that read ApkDownloadTask.isDownloading to decide whether to start a download see the same values at the same moments.

A close failure on the buffered stream deserves care. Each write is flushed at once, so bis.close rarely has anything left to push out. If it does throw, though, the file on disk may lack its tail. In that catch I clear the completion flag and delete the file, so the result is computed after the finally block has run. The closes on out and input stay unchanged. The first is a no-op after bis.close under the Closeable contract. The second closes the caller's stream, which fetchToFile closes again, as the existing comment says.

Two examples pin down the difference. First, the target already holds an older 3 MB file and the server answers 204. Today the task returns the old file's path and onDownloadComplete fires. With the change the old file is deleted first, fetchToFile returns false on the status code, and the task returns null, so onDownloadFailed fires. Second, Content-Length is 1,000,000 and the stream ends cleanly at 600,000 bytes. Today the file stays and onDownloadComplete fires with a truncated APK. With the change the count check fails, the file is deleted, copyStreamToFile returns false, and the listener is told the download failed.

Some edge cases stay as they are on purpose. A 200 response with Content-Length 0 and an empty body produces an empty file whose count matches, so the task reports success just as it does today. Deciding whether an empty APK is acceptable belongs to whoever installs it. A run where targetFile is null or sourceUrl is empty still returns null without touching the network. Cancellation still goes through onCancelled, which this change leaves alone.

The comments must follow the behaviour. The header at the top of the class should say that leftovers are removed first and that a path is returned only for a complete copy. The doInBackground javadoc gains the cases of a failed delete and an incomplete fetch. The inline remark that the outcome rests only on the file's presence becomes false and has to be rewritten. The javadocs of fetchToFile and copyStreamToFile should describe their return values, and the finally comment should mention the close failure.

Tests should pin down these outcomes. With a server stub returning 204 and a pre-existing target, the listener must get onDownloadFailed and the file must be gone. With a stub announcing a longer Content-Length than it sends, the copy must return false and leave no file. With a correct 200 body and a matching length, the result must be the absolute path and the bytes must match. With no Content-Length header, a full body must still succeed. Calling the two-argument copyStreamToFile on a plain stream must return true and write every byte.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file on an AsyncTask worker thread and reports the outcome to a
- * DownloadListener2 on the UI thread. doInBackground calls fetchToFile, which opens a GET
- * connection and, on HTTP 200, hands the response body to copyStreamToFile. The task then yields
- * the file's absolute path if the file exists, or null. onPostExecute turns a null or empty result
+ * DownloadListener2 on the UI thread. doInBackground first removes any file an earlier run left at
+ * the target, then calls fetchToFile, which opens a GET connection and, on HTTP 200, hands the
+ * response body to copyStreamToFile. The task then yields the file's absolute path only when the
+ * whole body was copied and the file exists, or null. onPostExecute turns a null or empty result
  * into onDownloadFailed and a path into onDownloadComplete. The static isDownloading flag is
  * shared by every instance: it is set to false when a fetch starts and back to true when a
  * listener is told the outcome.
@@ -47,21 +48,26 @@
     }
 
     /**
-     * Returns null when the file or URL is missing, when fetchToFile throws, or when no file
-     * exists afterwards. Otherwise it returns the target's absolute path.
+     * Returns null when the file or URL is missing, when a file left at the target by an earlier
+     * run cannot be removed, when fetchToFile throws or reports an incomplete download, or when no
+     * file exists afterwards. Otherwise it returns the target's absolute path.
      */
     protected String doInBackground(Void... paramV) {
         if(targetFile != null && !TextUtils.isEmpty(sourceUrl)){
+            // A file from an earlier run must never pass for the result of this one.
+            if(targetFile.exists() && !targetFile.delete())
+                return null;
+            boolean complete;
             try {
                 isDownloading = false;
-                fetchToFile(sourceUrl,targetFile);
+                complete = fetchToFile(sourceUrl,targetFile);
             } catch (Exception e){
                 e.printStackTrace();
                 return null;
             }
-            // A non-200 response writes nothing, so the outcome rests on whether the file is
-            // present, not on the response code.
-            if(targetFile.exists())
+            // The outcome rests on what fetchToFile reports, not on the file's presence alone:
+            // a non-200 response or a short body yields false.
+            if(complete && targetFile.exists())
                 return targetFile.getAbsolutePath();
         }
         return null;
@@ -97,46 +103,70 @@
     }
 
     /**
+     * Returns true only when the server answers HTTP 200 and the whole body reaches targetFile.
+     * The response code is read before the body is opened, so an error status yields false.
      * Any exception from parsing the URL, connecting or reading propagates to doInBackground,
-     * which reports failure. The stream and the connection are released in finally whether or not
-     * the copy ran.
-     */
-    public void fetchToFile(String strURL, File targetFile)
+     * which reports failure. The stream, if opened, and the connection are released in finally
+     * whether or not the copy ran.
+     */
+    public boolean fetchToFile(String strURL, File targetFile)
             throws Exception {
         URL url = new URL(strURL);
         HttpURLConnection conn = (HttpURLConnection) HMTHttpFilter.openConnection(url.openConnection());
         conn.setConnectTimeout(5000);
         conn.setRequestMethod("GET");
-        InputStream inStream = conn.getInputStream();
+        InputStream inStream = null;
         try {
-            if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                copyStreamToFile(inStream, targetFile);
-            }
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            inStream = conn.getInputStream();
+            // getContentLength is -1 when the length is unknown, which skips the length check.
+            return copyStreamToFile(inStream, targetFile, conn.getContentLength());
         } finally {
-            inStream.close();
+            if (inStream != null)
+                inStream.close();
             conn.disconnect();
         }
+    }
+
+    /**
+     * Copies the whole stream without checking its length. Returns true only when the copy ran to
+     * the end of the stream without error.
+     */
+    public boolean copyStreamToFile(InputStream in, File outFile) {
+        return copyStreamToFile(in, outFile, -1);
     }
 
     /**
      * Copies in 512-byte chunks and flushes after each write. On EOFException or any other
      * IOException the partly written file is deleted. On FileNotFoundException, raised when the
-     * output cannot be opened, the error is only printed. No error is rethrown, so the caller can
-     * judge success only by whether the file remains.
-     */
-    public void copyStreamToFile(InputStream in, File outFile) {
+     * output cannot be opened, the error is only printed. When expectedLength is zero or more and
+     * the number of bytes copied differs from it, the file is deleted. No error is rethrown;
+     * instead the result is true only when the whole body was written and closed cleanly.
+     */
+    public boolean copyStreamToFile(InputStream in, File outFile, long expectedLength) {
         FileOutputStream out = null;
         BufferedOutputStream bis = null;
         InputStream input = in;
+        boolean complete = false;
 
         try {
             out = new FileOutputStream(outFile);
             bis = new BufferedOutputStream(out);
             byte[] buffer = new byte[512];
             int len;
+            long total = 0;
             while ((len = in.read(buffer)) != -1) {
                 bis.write(buffer, 0, len);
                 bis.flush();
+                total += len;
+            }
+            if (expectedLength >= 0 && total != expectedLength) {
+                // the stream ended before (or after) the announced length: discard the file
+                outFile.delete();
+            } else {
+                complete = true;
             }
         } catch (EOFException localEOFException) {
             // premature end of stream: discard the partial file
@@ -148,13 +178,16 @@
             outFile.delete();
         } finally {
             // Closing the buffered stream also closes out, so the later close on out has no effect
-            // under the Closeable contract. input is the caller's stream, and fetchToFile closes
+            // under the Closeable contract. A failed close may leave the file without its tail, so
+            // it counts as an incomplete copy. input is the caller's stream, and fetchToFile closes
             // it again afterwards.
             if (bis != null)
                 try {
                     bis.close();
                 } catch (IOException e1) {
                     e1.printStackTrace();
+                    complete = false;
+                    outFile.delete();
                 }
             if (out != null)
                 try {
@@ -169,5 +202,6 @@
                     e3.printStackTrace();
                 }
         }
+        return complete;
     }
 }
